A return photo gets the device's last known location in its EXIF data, whatever that location is worth. It may have been fixed long before the photo was taken, or be accurate only to a kilometre or more, and the photo then states a wrong position for the returned scooter.

Let the code that owns the capture presenter set the oldest age and the widest accuracy radius it accepts, each on its own. A photo whose location breaks a set limit should stay untagged, with the rest of the capture going on as usual. With no limit set, nothing should change.

The opening comment says that the presenter writes the device's last known location into a new return photo, and "last known" is the weak point. In the tagging block the only condition left is that `newUri.path` is not null. Once there is a path, the code goes straight on to `ExifInterface(path)`, and nothing asks how old the location is or how precise it claims to be. A position in EXIF reads as the place where the photo was taken, so an old or very rough one is worse than none.

A `Location` already carries what is needed to judge it. `elapsedRealtimeNanos` says when it was fixed, and `accuracy` gives the radius in metres, with `hasAccuracy()` telling whether that radius exists at all. I therefore don't need a new location request or any change to the tracker. I need two limits and one check just before the file is opened.

I put the limits on the presenter as nullable properties, `maxLocationAgeMs` and `maxLocationRadiusM`, both null by default. Extra parameters on the function that handles the taken photo would be the other natural place. However, `decodeAndSave` receives a `CameraCapturePresenter`, and the call that reports the photo probably happens in there, so such parameters would have to be threaded through it. Constructor arguments would touch the code that builds the presenter. With properties, `decodeAndSave` and `UploadResultHandler` keep working as they are, and whoever owns the presenter can set a limit when it wants one. I also don't want to pick fixed limits for everyone, because that would silently stop tagging photos that are tagged today.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Subtracting `location.time` from the wall clock looks simpler, but the user or the network can move that clock, and a fresh location could then seem hours old. The clock since boot only moves forward and keeps counting during sleep. `TimeUnit.NANOSECONDS.toMillis` converts the difference, which avoids multiplying the limit and overflowing when someone sets a huge one.

Take `maxLocationAgeMs` at 120000 and a location fixed 15 minutes before the check. Today the path is passed on and the file is tagged with that location. With the limit, the age comes to 900000 ms, which is more than 120000, so `isWithinLocationLimits` returns false, `takeIf` turns the path into null and the file is never opened. A location fixed 30 seconds earlier gives 30000 ms and is still written. Likewise, with `maxLocationRadiusM` at 50f, an accuracy of 1200f is refused and one of 12f passes.

Both limits are inclusive: an age of exactly 120000 ms or a radius of exactly 50f is accepted. A location without an accuracy is refused once a radius limit is set, because `accuracy` then reads 0.0 and would otherwise look perfect. If a provider leaves `elapsedRealtimeNanos` at 0, the age equals the time since boot and the location will usually be refused, which is the safe direction. The age is measured at tagging time, so it also includes whatever time passes between the shutter and this point; that is probably short, but a limit of a second or two would be too tight.

The check sits on `newUri.path` because an absent path already leaves the file untagged there. A refused location takes that same route, and the existing comment just above says that the screen is still updated when tagging is skipped, which holds for this case too. The comment on the path has to mention the second reason, and the opening comment has to say that the limits exist and are off unless set.

Tests should pin down that with both limits null an old and imprecise location is still accepted. They should also cover each limit alone, a value on the limit and one just past it, and a location without accuracy both with and without a radius limit. One more case should check that a refused location leaves the photo's EXIF data alone while the captured bitmap still reaches the screen.

@@ -1,6 +1,8 @@
 /*
  * Writes the device's last known location into the EXIF data of a newly taken return photo,
- * updates the capture screen, and uploads a saved photo to a rent. Both extension functions reach
+ * updates the capture screen, and uploads a saved photo to a rent. A location that exceeds
+ * maxLocationAgeMs or maxLocationRadiusM is left out of the EXIF data; both limits are null, and
+ * so off, unless the owner of the presenter sets them. Both extension functions reach
  * the screen through view, cast to ReturnScooterCameraActivity, so each screen call is skipped
  * when no view is attached. uploadPhoto keeps its Rx subscription in disposable, which is replaced
  * on each upload and disposed in onDestroy, so only the latest upload delivers its result and none
@@ -12,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.exifinterface.media.ExifInterface
@@ -29,6 +32,7 @@
 import com.lanvoza.camera.CameraTargetOption
 import com.lanvoza.camera.ReturnScooterCameraActivity
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CameraCapturePresenter(
     val photoStore: ScooterRepository,
@@ -39,6 +43,35 @@
 ) : BasePresenter() {
     val targetSize = 550
     var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
+     * Greatest age, in milliseconds since its fix, of a location that may be written into a
+     * photo's EXIF data; null accepts any age.
+     */
+    var maxLocationAgeMs: Long? = null
+
+    /**
+     * Widest accuracy radius, in metres, of a location that may be written into a photo's EXIF
+     * data; null accepts any radius.
+     */
+    var maxLocationRadiusM: Float? = null
+
+    /**
+     * Tells whether [location] keeps to both limits. The age is taken on the clock since boot,
+     * which no change of the device's date or time can move. Once a radius limit is set, a
+     * location that states no accuracy is refused.
+     */
+    internal fun isWithinLocationLimits(location: Location): Boolean {
+        val maxAgeMs = maxLocationAgeMs
+        if (maxAgeMs != null) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAgeMs) {
+                return false
+            }
+        }
+        val maxRadiusM = maxLocationRadiusM ?: return true
+        return location.hasAccuracy() && location.accuracy <= maxRadiusM
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -71,8 +104,10 @@
                 // yields null and the tagging is skipped while the screen is still updated below.
                 newUri as Uri
 
-                            // A URI without a path leaves the file untagged.
+                            // A URI without a path leaves the file untagged, and so does a
+                            // location that is too old or too imprecise for the limits set.
                             newUri.path
+                                ?.takeIf { isWithinLocationLimits(location) }
                                 ?.let { path ->
                                     try {
                                         ExifInterface(path)
